In the offer product list, the product details open only when the user taps the details button. The product image and name are the largest parts of a row, and tapping them does nothing. A screen that shows this list should be able to ask for taps on the image and name to open the same details as the button. Products without details must not react there, including in recycled rows, and a screen reader should announce a tappable image by the product's name. Screens that do not ask for this must keep today's behaviour.

The holder has a single route to the details. In init, the stream that ends in a BringOpenNavigationViewEvent starts from the clicks of productBinding.btnDetails and from nothing else. The header comment says the same thing: taps on the add and details buttons become events. A user who taps the picture or the name of a product, which are the obvious targets in a product row, gets no response, even when the cell carries a detailsEvent.

The downstream part of that stream is already right for more sources. Its filter checks cell?.detailsEvent at the moment of the tap, and the map step builds the event from the same stored cell. So I only need to widen what feeds the stream. I merge the clicks of ivProductImage and tvName into the clicks of btnDetails before the filter, and every source then follows the same rule and produces the same kind of event. A second stream with its own filter and map would duplicate that logic, and the two copies could drift apart.

I make this opt-in rather than switching it on everywhere. A clickable child view consumes its tap, so if some container around the row reacts to taps on that area, turning the feature on silently would take those taps away. Such a container probably does not exist, but this class cannot rule it out. A trailing constructor parameter, openDetailsFromContent, with a default of false lets each screen decide. The offersfront adapter builds this adapter with four positional arguments, and that call still compiles and leaves the option off.

The holder needs the same value, because the streams are set up in its init block. OffersProductViewHolder is a public nested class, so I give its new parameter the same default and put it last as well. Any code that constructs the holder directly then stays valid. onCreateViewHolder passes the adapter's value on, so all holders of one adapter behave alike.

The subtle part is clickability. Subscribing to clicks() installs a click listener, and Android makes a view clickable when it receives one. If I stopped at the merge, the image and name of a product without details would still swallow touches and be offered as actionable by accessibility services, although the filter drops the tap. Therefore each render sets isClickable on both views from whether detailsEvent is present. It has to be assigned in both directions, because a recycled holder can move from a product with details to one without, and back again.

Take a cell named "Milk" with a non-null detailsEvent. Under the present lines, a tap on its image emits nothing, and a tap on btnDetails emits one event. With the option on, a tap on the image, the name or the button each emits one event built from that cell. With the option off, detailsTaps() returns only the button's clicks, so the image still emits nothing.

Now let the same holder be rebound to a cell named "Bread" whose detailsEvent is null, with the option on. The render sets isClickable to false on the image and the name and clears the image's description. A touch on the image is no longer consumed by the image view, and even a programmatic click on it would stop at the filter, because the stored cell is now "Bread". When "Milk" comes back into that holder, both views become clickable again without a new subscription.

A tappable image without a label is poor for screen reader users, so the image takes the product's name as its contentDescription while it opens details. When there are no details I set it to null, since the image is then decoration next to a name that is already text. This replaces any description the layout may give the image, but only when the option is on, so it does not affect a screen that leaves the feature alone. The name view needs nothing extra, because its text is announced already.

I keep the clickability work in a small private function and call it just before the cell is stored. The existing comment says that the cell is stored last, after the views are filled, and that stays true. The merged stream goes into its own private function too, which keeps init readable. mergeWith is a member of the observable that clicks() already returns, so no new import is needed. The header comment does need an extra sentence, since it names only the two buttons as sources of events.

A test should create a holder with the option on, render a cell with details, and check that performing a click on the image, the name and the button each pushes exactly one event to the relay. It should then render a cell without details into the same holder and check that the image and name are not clickable and that no event arrives. A third case should leave the option at its default and confirm that only the button emits.

@@ -1,6 +1,7 @@
 /*
  * Displays offer products in a list, where each holder renders one BringOffersProductCell and
  * turns taps on its add and details buttons into events pushed onto relays supplied by the caller.
+ * If the caller asks for it, taps on the product image and name open the details as well.
  * The adapter gives every holder it creates the same relays and Picasso instance, and it reports
  * full binds to the impression tracker. Each holder keeps the cell it last rendered, so click
  * streams that are set up once in init read whichever cell is currently on screen.
@@ -31,7 +32,12 @@
 	private val picasso: Picasso,
 	private val addEventIntent: PublishRelay<BringOffersAddProductEvent>,
 	private val openNavigationIntent: PublishRelay<BringOpenNavigationViewEvent>,
-	private val impressionTracker: BringOffersImpressionTracker) : BringBaseRecyclerViewAdapter() {
+	private val impressionTracker: BringOffersImpressionTracker,
+	/**
+	 * When true, tapping the image or the name of a product that has details opens them, just like
+	 * its details button does. When false, only the button opens them.
+	 */
+	private val openDetailsFromContent: Boolean = false) : BringBaseRecyclerViewAdapter() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 		val binding = ViewOffersProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +45,8 @@
 			binding,
 			openNavigationIntent,
 			addEventIntent,
-			picasso
+			picasso,
+			openDetailsFromContent
 		)
 	}
 
@@ -56,7 +63,8 @@
 		private val binding: ViewOffersProductBinding,
 		openNavigationIntent: PublishRelay<BringOpenNavigationViewEvent>,
 		addEventIntent: PublishRelay<BringOffersAddProductEvent>,
-		private val picasso: Picasso
+		private val picasso: Picasso,
+		private val openDetailsFromContent: Boolean = false
 	) : BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 		private val productBinding = binding.product
 		/**
@@ -75,8 +83,7 @@
 			)
 
 			addDisposable(
-				productBinding.btnDetails
-					.clicks()
+				detailsTaps()
 					.filter { cell?.detailsEvent != null }
 					.map {
 						BringOpenNavigationViewEvent(
@@ -151,9 +158,40 @@
 			val addToLabel = if (offersProductCell.isOnList) R.string.OFFERS_SINGLE_PRODUCT_ADDED_TO_LIST else R.string.OFFERS_SINGLE_PRODUCT_ADD_TO_LIST
 			productBinding.tvAddToList.setText(addToLabel)
 
+			if (openDetailsFromContent) {
+				renderContentTapTargets(offersProductCell)
+			}
+
 			// The cell is stored last, after the views are filled, so the click streams created in
 			// init act on the cell now on screen.
 			cell = offersProductCell
 		}
+
+		/**
+		 * All taps that ask for the product details: those on the details button and, if enabled,
+		 * those on the product image and name.
+		 */
+		private fun detailsTaps() =
+			if (openDetailsFromContent) {
+				productBinding.btnDetails.clicks()
+					.mergeWith(productBinding.ivProductImage.clicks())
+					.mergeWith(productBinding.tvName.clicks())
+			} else {
+				productBinding.btnDetails.clicks()
+			}
+
+		/**
+		 * Makes the image and name tappable only while the shown product has details. Subscribing
+		 * to their clicks has made both views clickable, so every render has to set the state
+		 * again for the new cell.
+		 */
+		private fun renderContentTapTargets(offersProductCell: BringOffersProductCell) {
+			val hasDetails = offersProductCell.detailsEvent != null
+			productBinding.ivProductImage.isClickable = hasDetails
+			productBinding.tvName.isClickable = hasDetails
+			// A tappable image needs a label for screen readers; without details it is only
+			// decoration next to the name.
+			productBinding.ivProductImage.contentDescription = if (hasDetails) offersProductCell.name else null
+		}
 	}
 }
